The private-photo chat controller is harder to maintain than its small job warrants. The view type 100010 is written separately where a message is tagged and where its holder is chosen, and only a comment says the two must agree. If they drift apart, private photos lose their holder. Recognising a message is also buried in nested conditions, with reading the payload and building the info tangled together. Please give the view type a single definition and make recognition easy to follow. Which messages are accepted, what is logged and which holder is returned must all stay the same.

The controller has two ends that must meet. createCommonInfoFromTimMessage tags a recognised message by calling setMsgType with 100010, and createCommonViewHolder builds a MessagePrivatePhotoHolder only when viewType == 100010. Each end has its own literal. The class comment admits the weakness: it says the value must be the same in both places, or the message has no matching holder here. Nothing in the code enforces that.

The failure would be quiet. If someone changes the tag to 100011 and forgets the factory, the info is still created, but the factory falls through to its null return for that type. Both methods still compile, because the numbers are plain ints with no link between them. A rule kept only in a comment is one I would rather have the compiler carry, and a single constant used at both ends does that.

The second problem is the shape of createCommonInfoFromTimMessage. The element type check wraps the null check on the custom element and its data, which wraps the parse, its catch and the messageType test, which in turn wraps the construction of the info. The lines that build the result sit three conditions deep, and customMessage starts as null only so that the catch can leave it that way. The method also converts the same bytes to a String in two places, once for parsing and once for the log text.

I see two jobs in there: getting a ChatCustomPrivatePhotoMessage out of a raw message, and deciding whether it is a private photo and building the info. I split them along that line. A private static method, parseCustomMessage, takes the V2TIMMessage and returns the parsed payload, or null when there is nothing usable. The public method then makes one decision and builds the info at the normal indentation level.

I considered only flattening the conditions inside the existing method with early returns. That removes some depth, but the try block still has to assign a variable declared outside it, so the null initialisation and the later null test stay tied to the catch. With a separate method, the try can return the parsed object directly and the catch can return null, which says what happens more plainly. The messageType test stays with the caller, because recognising a private photo is its decision and the parser has no need to know about it.

The constants are VIEW_TYPE_PRIVATE_PHOTO for 100010 and MESSAGE_TYPE_PRIVATE_PHOTO for "12". The second is used only once, so it removes no duplication, but the two values are easy to confuse: one picks a view inside the app, the other arrives in the payload. Naming them side by side keeps that distinction clear. I keep both private, since nothing in this change needs them elsewhere. Other classes may hold their own copy of 100010, and that is worth a search, but the value itself does not move, so such a copy would go on working.

The order of checks has to survive. The element type is still tested first, so getCustomElem is called only for V2TIM_ELEM_TYPE_CUSTOM. The element is tested for null before its data is. The condition in the public method is the exact negation of the old one: customMessage is null, or the constant does not equal customMessage.messageType. Calling equals on the constant keeps a missing messageType harmless, as the literal did.

Take a custom message whose payload decodes to {"messageType":"12"}. Under the present lines it passes all the nested checks and comes back as a ChatPrivatePhotoMessageInfo with message type 100010 and an empty extra. Under the new lines parseCustomMessage returns the parsed object, the guard lets it through, and the same calls run in the same order: setMsgType, setMessageInfoCommonAttributes, setExtra. With {"messageType":"1"} the present code skips the inner block and reaches the final null, and the new code returns null from the guard.

Now take a custom payload that makes the parser throw, which the existing comment expects from other features' messages. Today the exception is caught, a warning starting with "invalid json: " is logged with the raw text and the exception message, and the method ends in null. The new catch logs the same text and returns null, which the guard passes on. The string is now created just before the try, once, and reused in the warning. Decoding non-null bytes with the default charset does not throw, so taking it out of the try lets no new exception escape. I leave the default charset alone, because changing it could alter what is read.

In createCommonViewHolder the comparison uses the constant, so a viewType of 100010 still reaches the holder and any other value still gives null. The null check on viewGroup and the inflation call are untouched. The local holder variable was assigned and returned on the next line, so I return the new MessagePrivatePhotoHolder directly.

The comments need care, since the change makes some of them untrue. The class comment no longer has to warn that two numbers must match; it says where both ends take the value from. The remark about equals and a null messageType moves with the test it explains, and the remark about foreign custom messages goes with the catch. At startup the application registers this controller and its nested conversation controller through their no-argument constructors. I add no constructor and change no public signature, so that registration is unaffected.

A test should pin the link between the two ends rather than the number alone: build an info from a private-photo payload, pass its message type to createCommonViewHolder with a real parent, and expect a MessagePrivatePhotoHolder. Beside that, null should come back for a non-custom element, a custom element without data, a payload that fails to parse, a missing messageType and messageType "1". Those cases cover every way out of the parser and the guard. The inflation probably needs an instrumented or simulated Android environment, while the null cases should mostly manage with mocked messages.

@@ -4,8 +4,8 @@
  * when its URL-decoded JSON has messageType "12". createCommonViewHolder builds a
  * MessagePrivatePhotoHolder for that same view type. bindCommonViewHolder then passes the info to
  * that holder when both types match. The nested conversation controller labels such messages
- * "[私照]" in the conversation list. The value 100010 must be the same in the info and in the holder
- * factory, or the message has no matching holder here.
+ * "[私照]" in the conversation list. The info and the holder factory both take the view type from
+ * VIEW_TYPE_PRIVATE_PHOTO, so they cannot drift apart.
  */
 package com.tencent.qcloud.meet_tim.chat_private_photo;
 
@@ -36,6 +36,11 @@
 
     private static final String TAG = ChatPrivatePhotoController.class.getSimpleName();
 
+    // 私照消息在消息列表中的 viewType
+    private static final int VIEW_TYPE_PRIVATE_PHOTO = 100010;
+    // 私照消息在 json 中的 messageType
+    private static final String MESSAGE_TYPE_PRIVATE_PHOTO = "12";
+
     /**
      * 判断 viewHolder 是否支持这个消息，如果支持，就把 viewHolder 强制转换为 自定义的 viewHolder
      */
@@ -57,39 +62,20 @@
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Only custom-element messages are examined. Every other element type falls through to the
-        // null return.
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem v2TimCustomElem = timMessage.getCustomElem();
-            if (v2TimCustomElem != null && v2TimCustomElem.getData() != null) {
-                // 定制的格式是 json 字符串
-                ChatCustomPrivatePhotoMessage customMessage = null;
-                try {
-                    // The raw bytes become a String in the platform default charset, are
-                    // URL-decoded, and are then parsed by fastjson. A parse exception is logged
-                    // and leaves customMessage null.
-                    customMessage = JSON.parseObject(EncodeUtils.urlDecode(new String(v2TimCustomElem.getData())), ChatCustomPrivatePhotoMessage.class);
-                } catch (Exception e) {
-                    // 这里可能是其他业务的普通 custom 消息，也能进来，所以进来后，捕获到错误后，当它是普通消息处理
-                    DemoLog.w(TAG, "invalid json: " + new String(v2TimCustomElem.getData()) + " " + e.getMessage());
-                }
-                // For example, a payload that decodes to {"messageType":"12"} produces an info
-                // object, while messageType "1" or a missing field returns null. Writing
-                // "12".equals(...) also covers a null messageType without throwing.
-                if (customMessage != null && ("12".equals(customMessage.messageType))) {
-                    // 使用自定义的格式建立自定义的 messageInfo 对象
-                    ChatPrivatePhotoMessageInfo messageInfo = new ChatPrivatePhotoMessageInfo();
-                    // 指定这个自定义的消息的类型
-                    messageInfo.setMsgType(100010);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-                    // 拿到需要的数据，这些数据可以用来显示在消息列表界面
-                    messageInfo.setExtra("");
-                    return messageInfo;
-                }
-            }
+        ChatCustomPrivatePhotoMessage customMessage = parseCustomMessage(timMessage);
+        // Calling equals on the constant also covers a null messageType without throwing.
+        if (customMessage == null || !MESSAGE_TYPE_PRIVATE_PHOTO.equals(customMessage.messageType)) {
+            // A null result means this controller does not handle the message.
+            return null;
         }
-        // A null result means this controller does not handle the message.
-        return null;
+        // 使用自定义的格式建立自定义的 messageInfo 对象
+        ChatPrivatePhotoMessageInfo messageInfo = new ChatPrivatePhotoMessageInfo();
+        // 指定这个自定义的消息的类型
+        messageInfo.setMsgType(VIEW_TYPE_PRIVATE_PHOTO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+        // 拿到需要的数据，这些数据可以用来显示在消息列表界面
+        messageInfo.setExtra("");
+        return messageInfo;
     }
 
     /**
@@ -97,16 +83,14 @@
      */
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup viewGroup, int viewType) {
-        // 100010 is the type set in createCommonInfoFromTimMessage; any other view type returns
-        // null.
-        if (viewType == 100010) {
+        // The same type is set in createCommonInfoFromTimMessage; any other view type returns null.
+        if (viewType == VIEW_TYPE_PRIVATE_PHOTO) {
             // A null parent yields no holder instead of inflating without layout parameters.
             if (viewGroup == null) return null;
             // Inflates with TUIKit's application context and attachToRoot false, so the parent
             // only supplies layout params.
             View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, viewGroup, false);
-            MessagePrivatePhotoHolder holder = new MessagePrivatePhotoHolder(view);
-            return holder;
+            return new MessagePrivatePhotoHolder(view);
         }
         return null;
     }
@@ -117,6 +101,29 @@
     @Override
     public List<IBaseAction> onRegisterMoreActions() {
         return null;
+    }
+
+    /**
+     * 解析自定义消息的 json 内容，不是自定义消息、没有数据或解析失败时返回 null
+     */
+    private static ChatCustomPrivatePhotoMessage parseCustomMessage(V2TIMMessage timMessage) {
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem v2TimCustomElem = timMessage.getCustomElem();
+        if (v2TimCustomElem == null || v2TimCustomElem.getData() == null) {
+            return null;
+        }
+        // The raw bytes become a String in the platform default charset.
+        String data = new String(v2TimCustomElem.getData());
+        try {
+            // 定制的格式是 json 字符串
+            return JSON.parseObject(EncodeUtils.urlDecode(data), ChatCustomPrivatePhotoMessage.class);
+        } catch (Exception e) {
+            // 这里可能是其他业务的普通 custom 消息，也能进来，所以进来后，捕获到错误后，当它是普通消息处理
+            DemoLog.w(TAG, "invalid json: " + data + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
